The followed shops screen goes stale. It asks for the list when it is created and after an unfollow, but not when the user comes back to it from a shop page or another app, so follows changed in the meantime are shown wrongly. Please have it fetch the list again whenever the user returns. A refreshed list should stay where the user had scrolled to, because today every new answer throws it back to the top. If an empty answer has hidden the list, a later answer with shops should bring it back.

The screen asks for its list in getPresenter, at the moment the presenter is created. The class comment names one other occasion, a successful unfollow. Nothing ties a request to the user coming back, yet this screen itself sends the user away: the shop listener starts ShopActivity with the id, name, head picture and paid flag of the tapped shop.

The shop page probably has its own follow control, so a user can go there, unfollow, press back and still find the shop in the list. Even if it has none, the account can change elsewhere while this screen sits in the background. The comment promises a screen rebuilt from the server's answer, and that only holds if the question is asked again at the right times.

The natural hook is onRestart. Android calls it when a stopped activity is about to be started again, and never on the first start. The first start is already served by the request in getPresenter, so opening the screen still sends one list request from there and not two. MineFragment opens this screen by its class alone, and that keeps working because no extra or result is involved.

I considered onResume with a flag set when a shop is opened. That would need state to be set and cleared, would miss a return from another app, and without the flag would double the first request. I also considered startActivityForResult, but it would make this screen depend on ShopActivity reporting back, which is a change in another class for a weaker guarantee. Asking again on every return costs one request and needs no cooperation.

Refreshing more often makes a second weakness much more noticeable. Each non-empty answer sets a new LinearLayoutManager and a new adapter on guanzhuRe, and a new layout manager begins at position 0. After an unfollow that is already awkward. If it also happened each time somebody looked at a shop and came back, the refresh would feel worse than the stale list, so the position has to survive the swap.

Take twenty followed shops with the list scrolled so that position 12 is the first one on screen. The user opens a shop and returns. Under the present lines nothing is requested, and the list stays at 12 with old data. With only the new request added, the answer would land the user at position 0. With the position carried over, the list is rebuilt from twenty fresh entries and still begins at position 12, with the same pixel offset.

For carrying it over I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds both the anchor position and its offset, so a half-scrolled row comes back half scrolled. Working this out by hand from the first visible position and the view's top would mean allowing for padding and margins myself. Keeping the old layout manager would not be enough either, since replacing the adapter drops the laid-out rows and the position with them.

The order matters. The state must be read before the new layout manager is set and handed over after the new adapter is in place. All of this runs in one pass before the next layout, so the list should not visibly jump to the top first. On the first answer guanzhuRe probably has no layout manager yet, so the state is null, nothing is restored and the list starts at the top as it does now. The position is an index and not a shop: if a shop above the anchor disappears, the rows move up by one, which I find acceptable. If the list has shrunk so far that the saved index no longer exists, the layout manager falls back to the top.

The third piece is visibility. The empty branch sets guanzhuRe to GONE, and the branch for a filled list never sets it back to VISIBLE. With few later answers this rarely shows, but with a request on every return it becomes a real trap. Suppose the first answer is empty, the user follows two shops on another device and then switches back to the app. Under the present lines no request goes out. With the request alone, two entries would arrive and be bound to a view that stays hidden. Setting VISIBLE in the filled case makes those two shops appear.

The filled case now has enough steps that I want them together under one name, so I move the adapter set-up with both listeners into a private method, showFollows. It takes the FollowListBean and not its data list, so the method needs no knowledge of the element type. The listeners behave as before: unfollow sends the id under userId, and the shop click fills the same four extras. The check for a missing or empty list stays in getRequest, where it decides between showing and hiding.

Some things I accept knowingly. Two list requests can overlap, for example when an unfollow succeeds just before the user leaves and returns; the answer that arrives last is the one displayed, as with any two requests today. If a refresh brings no usable list response, the rows already on screen simply remain, which is better than blanking them. It still has to be checked that the base class keeps the presenter attached while the activity is stopped, or attaches it again in time, because the request in onRestart relies on its answer reaching getRequest.

A test should pin down four things. Creating the screen sends exactly one list request, and stopping and restarting it sends one more. A second non-empty answer delivered while the list is scrolled leaves the first visible position unchanged. An empty answer hides the list and a following non-empty one makes it visible again. After such a rebuild, tapping unfollow and tapping a shop still send the same id and the same extras, since the listeners have to be present on every new adapter.

@@ -2,12 +2,14 @@
  * Shows the list of followed shops and lets the user unfollow one or open its shop page. The
  * presenter is created and the follow list is requested in getPresenter, and results come back
  * through getRequest, keyed by the Apiconfig request type. A list response builds a fresh adapter
- * with both click listeners. A successful unfollow requests the list again, so the screen is
+ * with both click listeners and keeps the scroll position. A successful unfollow requests the list
+ * again, and so does every return to the screen, for example from the shop page, so the screen is
  * rebuilt from the server's answer.
  */
 package com.fenrebex.daydayhelp.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +56,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // What is followed may have changed while another page was in front. The first start does
+        // not come through here, so it does not repeat the request made in getPresenter.
+        commonPresenter.getFollowsList(Apiconfig.FOLLOWSLIST);
+    }
+
+    @Override
     protected void initData() {
         guanzhuBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,34 +84,9 @@
                     return;
                 }
                 // A missing or empty data list hides the RecyclerView instead of setting an empty
-                // adapter.
+                // adapter. A later list with entries shows it again.
                 if (followListBean.getData() != null && followListBean.getData().size() > 0){
-                    guanZhuAdapter = new GuanZhuAdapter(this,followListBean.getData());
-                    guanzhuRe.setLayoutManager(new LinearLayoutManager(this));
-                    guanzhuRe.setAdapter(guanZhuAdapter);
-                    guanZhuAdapter.setOnFollowClickListener(new GuanZhuAdapter.OnFollowClickListener() {
-                        @Override
-                        public void getData(int id) {
-                            Map<String,Object> map = new HashMap<>();
-                            // The unfollow request sends the clicked item's id under the key
-                            // userId.
-                            map.put("userId",id);
-                            commonPresenter.getDetailsRemoveFollows(Apiconfig.DETAILSREMOVEFOLLOWS,map);
-                        }
-                    });
-                    guanZhuAdapter.ShopSetOnClickListener(new GuanZhuAdapter.ShopOnClickListener() {
-                        @Override
-                        public void getData(int id, String profilePictureUrl, String shoppName,int isPayActive) {
-                            // ShopActivity receives the id, name, head picture URL and paid flag
-                            // as extras under these keys.
-                            Intent intent = new Intent(GuanZhuActivity.this,ShopActivity.class);
-                            intent.putExtra("id",id);
-                            intent.putExtra("name",shoppName);
-                            intent.putExtra("head",profilePictureUrl);
-                            intent.putExtra("paid",isPayActive);
-                            startActivity(intent);
-                        }
-                    });
+                    showFollows(followListBean);
                 }else {
                     guanzhuRe.setVisibility(View.GONE);
                 }
@@ -124,6 +109,48 @@
         }
     }
 
+    /**
+     * Rebuilds the list from a response that has entries, leaves it where the user had scrolled to
+     * and makes it visible.
+     */
+    private void showFollows(FollowListBean followListBean) {
+        // The new layout manager would start at the top, so the position is read from the one in
+        // use before it is replaced.
+        RecyclerView.LayoutManager oldLayoutManager = guanzhuRe.getLayoutManager();
+        Parcelable position = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        guanZhuAdapter = new GuanZhuAdapter(this,followListBean.getData());
+        guanzhuRe.setLayoutManager(layoutManager);
+        guanzhuRe.setAdapter(guanZhuAdapter);
+        if (position != null){
+            layoutManager.onRestoreInstanceState(position);
+        }
+        guanZhuAdapter.setOnFollowClickListener(new GuanZhuAdapter.OnFollowClickListener() {
+            @Override
+            public void getData(int id) {
+                Map<String,Object> map = new HashMap<>();
+                // The unfollow request sends the clicked item's id under the key userId.
+                map.put("userId",id);
+                commonPresenter.getDetailsRemoveFollows(Apiconfig.DETAILSREMOVEFOLLOWS,map);
+            }
+        });
+        guanZhuAdapter.ShopSetOnClickListener(new GuanZhuAdapter.ShopOnClickListener() {
+            @Override
+            public void getData(int id, String profilePictureUrl, String shoppName,int isPayActive) {
+                // ShopActivity receives the id, name, head picture URL and paid flag as extras
+                // under these keys.
+                Intent intent = new Intent(GuanZhuActivity.this,ShopActivity.class);
+                intent.putExtra("id",id);
+                intent.putExtra("name",shoppName);
+                intent.putExtra("head",profilePictureUrl);
+                intent.putExtra("paid",isPayActive);
+                startActivity(intent);
+            }
+        });
+        // An earlier empty response may have hidden the list.
+        guanzhuRe.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showError(Throwable e) {
 
